Fetching a tile gives back either a result or null, and null has several causes: the reply had no envelope, the envelope or its summary reported a failure, the reply had no usable result, or the server answered correctly but with a count of zero. The code's own comment admits that callers cannot tell an error from an empty reply. A loader that sees null therefore cannot decide whether to retry, back off, or treat the tile as genuinely empty. After a response is handled, callers should be able to ask why it ended as it did. The return value must stay exactly as it is today.

Today handleResponse starts with data set to null and only replaces it when every nested check passes. If the envelope count is zero, the envelope status is not StatusCode3.OK, there is no summary, the summary result is not Status3.OK or it lacks a primary size, the contact has no result, or the result count is zero, control simply falls out of the nested ifs and null comes back. The comment above the status check states the consequence plainly: an error and an empty reply look the same to the caller. That gap is real. An empty tile is a valid answer that should be cached or drawn as blank, while a failed status probably calls for a retry.

I could change what handleResponse returns, for example by returning a wrapper or the envelope status instead of null. I rule that out. QueryDelegate fixes the return type as Object, and the loader that builds a TileRequest from md, dim, scale and traffic almost certainly casts the result to ModelResult or tests it for null. Changing the returned value would silently break that. Throwing on failure is ruled out for the same reason, because it changes behaviour callers depend on. The least disruptive option is to leave the return value alone and record, next to it, how the call ended. Callers that care can read that record and the rest can ignore it.

For the record I use a small public nested enum of outcomes. NOT_HANDLED covers a request that has not seen a response. NO_ENVELOPE covers the zero-count branch. FAILED covers any status or structure check that fails. EMPTY covers a reply that passed everything except having a nonzero count. OK covers the case where a result was returned. I keep FAILED coarse on purpose. Splitting it into a value per check would put the server's schema into the public API for little gain, since a caller's decision is retry, give up, or accept empty. Missing primary size and missing contact result are counted as FAILED rather than EMPTY, because the reply is malformed there, not merely empty.

The logic uses a local outcome. It starts at NO_ENVELOPE, becomes FAILED as soon as the first envelope is fetched, and is then raised to OK or EMPTY only inside the innermost count check. The field is written once, just before the return. That way a partially evaluated path never leaves a misleading value, and the field is assigned on every path. The field is volatile because handleResponse probably runs on a network thread while the loader reads the outcome elsewhere. A single reference write with volatile visibility is enough and needs no locking. The coordinates, traffic flag and client stay final, so the existing field comment about repeated buildRequest calls remains accurate.

Two examples show the difference. If the reader reports an envelope count of 0, the method returns null today and afterwards too, and the outcome reads NO_ENVELOPE. If the first envelope has status OK, a summary with Status3.OK, a primary size and a contact result whose count is 0, today the caller gets null with no further information. Under the new lines it still gets null, but the outcome reads EMPTY. A reply with a non-OK envelope status returns null with outcome FAILED, and a fully valid reply with count 3 returns that result with outcome OK.

Some comments have to change with this. The block comment ending "callers cannot tell an error from an empty reply" becomes false, so I rewrite it to say the recorded outcome separates FAILED from EMPTY. The count-zero example comment gains a note that the case is recorded as EMPTY. The handleResponse javadoc points to the new getter. The class header comment describes buildRequest and the return value, neither of which changes, so it stays.

buildRequest is untouched, and so is the four-argument constructor, so the existing construction site compiles and behaves as before. If one TileRequest is reused for several responses, the outcome reflects only the most recent one. I document that as "last" in the getter's name and javadoc rather than keep a history.

A test should cover each outcome. A fresh instance reports NOT_HANDLED. A reader with zero envelopes gives null and NO_ENVELOPE. A non-OK envelope status gives null and FAILED, and so does a summary with no primary size. A count of zero gives null and EMPTY. A nonzero count returns the same ModelResult instance and OK. The test should also check that the returned object is identical to today's in every case.

@@ -26,6 +26,22 @@
 public final class TileRequest implements QueryDelegate {
 
 	/**
+	 * How the most recent {@link #handleResponse(ResponseReader)} call ended.
+	 */
+	public enum ResponseOutcome {
+		/** No response has been handled yet. */
+		NOT_HANDLED,
+		/** The response carried no envelope. */
+		NO_ENVELOPE,
+		/** The first envelope failed a status or structure check. */
+		FAILED,
+		/** Every check passed but the result count was 0. */
+		EMPTY,
+		/** A result was returned. */
+		OK
+	}
+
+	/**
 	 * The coordinates, traffic flag and client are fixed at construction, so repeated buildRequest
 	 * calls write the same request.
 	 */
@@ -33,12 +49,22 @@
 	private final int tileY;
 	private final boolean includeTraffic;
 	private final com.b.a.c client;
+	// Written by handleResponse, possibly read from another thread.
+	private volatile ResponseOutcome lastOutcome = ResponseOutcome.NOT_HANDLED;
 
 	public TileRequest(com.b.a.c client, int x, int y, boolean includeTraffic) {
 		this.client = client;
 		tileX = x;
 		tileY = y;
 		this.includeTraffic = includeTraffic;
+	}
+
+	/**
+	 * @return how the most recent response ended, or {@link ResponseOutcome#NOT_HANDLED} if
+	 *         none has been handled yet.
+	 */
+	public ResponseOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	/**
@@ -70,19 +96,22 @@
 	 * Handles the associated server response.
 	 *
 	 * @return the {@link ModelResult} of the first response, or null if there is none.
+	 *         Why a null was returned can be read afterwards from {@link #getLastOutcome()}.
 	 */
 	@Override
 	public final Object handleResponse(ResponseReader reader) {
 		ModelResult data = null;
+		ResponseOutcome outcome = ResponseOutcome.NO_ENVELOPE;
 
 		// Zero envelopes gives null; when there are several, only the first is read.
 		int operations = reader.getEnvelopeCount();
 		if (operations != 0) {
             Envelope2 envelope = reader.getEnvelopes(0);
+            outcome = ResponseOutcome.FAILED;
 			// Every check must pass for a result to be returned: envelope status OK, a summary
 			// whose result is Status3.OK and which has a primary size, a contact with a result,
-			// and a nonzero result count. Any failed check falls through to null, so callers
-			// cannot tell an error from an empty reply.
+			// and a nonzero result count. Any failed check falls through to null; the recorded
+			// outcome tells an error (FAILED) apart from an empty reply (EMPTY).
 			if (envelope.getStatus() == StatusCode3.OK) {
 			    if (envelope.hasSummary()) {
                     DeviceStatus2 device = envelope.getSummary();
@@ -91,9 +120,12 @@
                         if (contact.hasResult()) {
                             ModelResult result = contact.getResult();
                             // Example: an otherwise OK reply whose result has count 0 returns
-                            // null, the same as a failed status.
+                            // null, the same as a failed status, but is recorded as EMPTY.
                             if (result.getCount() != 0) {
                                 data = result;
+                                outcome = ResponseOutcome.OK;
+                            } else {
+                                outcome = ResponseOutcome.EMPTY;
                             }
                         }
                     }
@@ -101,6 +133,7 @@
 			}
 		}
 
+		lastOutcome = outcome;
 		return data;
 	}
 
